The options collected for a dialog cover texts, images, clicks and long clicks, but not whether a view in the layout is shown. A caller who reuses one layout and wants, say, no cancel button has to build the dialog first, then fetch the view and hide it by hand. Let the stored dialog options also carry a visible, invisible or gone state per view, addressed by id or by view like the other per-view settings, and have it in place once the options are applied. Views nobody mentions must keep the visibility their layout gives them.

The header comment sums up the job of this class: it takes what was gathered in AlertParams and replays the stored text, image, click and long-click settings onto the dialog's views. Visibility is absent from that list, and there is no field to hold it beside the long-click ones. So the options can say what happens when a button is long-pressed, but not that the button should be gone.

The need follows from reusing layouts. Take a confirm layout with an OK and a cancel button, used once as a plain notice. Today the cancel button can only be hidden after the dialog exists, by fetching it and calling setVisibility on it. CommonDialog has a lookup that forwards to the controller's getView, so this is possible, but it splits one dialog's description over two places, and anyone who forgets the second step shows a button that does nothing useful.

I want visibility to be one more stored setting, in the shape the neighbouring ones already have: one container keyed by view id and one map keyed by view. For the id-keyed one I choose SparseIntArray over SparseArray of Integer, since the values are plain ints and there is no null to think about. The view-keyed one stays a HashMap with Integer values, matching the long-click map beside it.

An alternative would be a pair of lists, one of ids to hide and one of ids to show. That loses the difference between View.INVISIBLE and View.GONE, which matters here: the dialog width defaults to WRAP_CONTENT, so a gone view can let the window shrink while an invisible one still occupies its space. Storing the platform's own constants keeps all three states and needs no translation. Another route is a new method on DialogViewHelper, but the controller can already find a view by id, and setting its visibility is a single call, so I keep the work here.

For the view-keyed form I have to decide what the key means. Elsewhere in these options such a key, as far as I understand the helper, serves only to supply an id that is then looked up in the dialog's own content. I follow that, so the view overload passes view.getId() to the id overload. Acting directly on the passed view would be a surprise: a view from another screen with a matching id would be hidden there, while the dialog stayed unchanged. The cost is that a key without an id matches nothing and is ignored, and I say so in a comment.

An id that the content does not contain probably makes getView return null. I skip that case instead of failing, because one set of options may well be used with several layouts, and a missing optional button is no reason to stop the dialog from being built. The downside is that a mistyped id goes unnoticed, which I accept and record at the check.

The replay belongs after the long-click settings and before the window is fetched. At that point the per-view work is finished and only window attributes such as gravity follow. Ids go first and view keys second, so a view-keyed entry wins when both name the same view.

Two examples make this concrete. With View.GONE, which is 8, stored under the cancel button's id, the present code has nowhere to put the value, so the button shows up as the layout declares it; with the new loops the button is looked up and set to 8 before gravity is applied. If the same id holds View.GONE and a view carrying that id is mapped to View.VISIBLE, which is 0, the first loop hides the button and the second shows it again, so it ends up visible. With both containers empty, neither loop runs and every view keeps what its layout says, so existing dialogs do not change.

The header comment has to name visibility among the replayed settings, otherwise it becomes incomplete. Its remark that the setters work only once the helper is set still holds, because the new ones go through getView. What this does not provide is a method on the builder: CommonDialog keeps its AlertParams in a private field, so callers will need a small builder method there that fills the new containers. That is a separate step, and nothing in CommonDialog has to change for it to keep compiling.

A test should apply options with an id set to View.GONE and check the state of the dialog's view, then do the same with View.INVISIBLE so the two are not confused. It should also pin down that the view-keyed value wins over the id-keyed one, that a foreign view with a matching id changes the dialog's view and not itself, that an unknown id is ignored, and that an unmentioned view declared gone in the layout stays gone.

@@ -1,9 +1,9 @@
 /*
  * Turns the options gathered in AlertParams into a configured dialog. apply builds a
  * DialogViewHelper from a layout id or a ready view, installs it on the controller and as the
- * dialog's content, and replays the stored text, image, click and long-click settings through the
- * controller's private setters. It then sets gravity, animation, size and background on the
- * window. Every setter and getView delegates to the helper, so none of them work until
+ * dialog's content, and replays the stored text, image, click, long-click and visibility settings
+ * through the controller's private setters. It then sets gravity, animation, size and background
+ * on the window. Every setter and getView delegates to the helper, so none of them work until
  * setViewHelper has run, which apply does first.
  */
 package brivitor.netlibrary.dialog;
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
         //用于存放View的长按点击事件
         public SparseArray<View.OnLongClickListener> mLongClickListenerArray = new SparseArray<>();
         public Map<View, View.OnLongClickListener> mLongClicklistListenerMap = new HashMap<>();
+        //用于存放View的显示状态
+        /**
+         * Visibility by view id: View.VISIBLE, View.INVISIBLE or View.GONE. A view without an
+         * entry keeps the visibility its layout gives it.
+         */
+        public SparseIntArray mVisibilityArray = new SparseIntArray();
+        /**
+         * Same values keyed by view. The key only supplies the id that is looked up inside the
+         * dialog's own content; the key view itself is not touched.
+         */
+        public Map<View, Integer> mVisibilityMap = new HashMap<>();
         //Dialog的宽
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         //Dialog的动画
@@ -152,6 +164,16 @@
                 dialog.setOnLongClick(entry.getKey(), entry.getValue());
             }
 
+            //设置View的显示状态
+            // Id-keyed values go first, so a view-keyed value wins when both name one view.
+            int visibilitySize = mVisibilityArray.size();
+            for (int i = 0; i < visibilitySize; i++) {
+                dialog.setVisibility(mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
+            }
+            for (Map.Entry<View, Integer> entry : mVisibilityMap.entrySet()) {
+                dialog.setVisibility(entry.getKey(), entry.getValue());
+            }
+
             //获取我们的Window
             Window dialogWindow = dialog.getWindow();
             //设置显示位置
@@ -248,6 +270,27 @@
     }
 
     /**
+     * 设置View的显示状态
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    private void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        // An id missing from the content is skipped, so the same options can serve layouts that
+        // lack an optional view.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setVisibility(View view, int visibility) {
+        // Goes through the id so that the dialog's own view changes, not a view from elsewhere.
+        // A key without an id matches nothing and is ignored.
+        setVisibility(view.getId(), visibility);
+    }
+
+    /**
      * 获取Dialog
      *
      * @return
